The controller configuration form offers each setting only from a fixed list of choices. When the message carries a current value outside that list, the form has no entry for it. It probably opens on some other choice, and the operator takes that for the real setting and may send it back by accident. The form should always be able to show the value the message carries, as one extra entry after the usual ones. Values already in the lists, and settings with no value at all, should behave as they do now, with the usual choices in the same order.

The form builds nine combo boxes, and each call to WidgetFactory.createComboBox receives a widget name, a constant list of choices and the value read from messageWrapper as the starting selection. The comment above those calls promises that the current value is where the box starts. Nothing in these lines checks that the value is in the list passed beside it, so the promise holds only while the wrapper reports something the constants anticipate.

A Swing combo box that is not editable ignores a request to select an item it does not contain, and keeps the selection it had. On a freshly built box that is the first entry. I expect createComboBox builds such a box and selects the third argument, though that is an inference about the factory and worth checking. If it does, an unexpected value produces no error: the form simply shows a different, plausible setting.

That matters more here than on a read-only screen, because this is an edit panel. Someone who opens it to change the primary input may leave the loop status alone, believing it reflects the equipment. If the edit is assembled from the selected items, which is probably so, the untouched box contributes a value nobody chose. The panel should not substitute a setting merely because its list is short.

Take a loop status of "FREE", a value I make up for the example and which LP_CHOICES does not contain. Under the present lines the box receives LP_CHOICES as it stands, plus "FREE" as the selection, so there is no matching entry and the box most likely opens on "INI", the first in that list. Under the new lines the list passed has the same entries in the same order followed by "FREE", and the selection argument is still "FREE", so it has an entry to land on.

Now take a loop status of "INI". Today the box gets LP_CHOICES and the selection "INI". With the change, includeCurrent finds the match and returns the very same array, so createComboBox receives exactly the arguments it receives now. The ordinary case therefore cannot shift, and the extra entry appears only when the message itself carries something the list lacks.

I considered extending the constants instead, but that means guessing which further values might arrive, and it would offer them to every operator whether or not they apply. Making the boxes editable would also let a foreign value show, but it would invite free typing into settings that are meant to be picked. Refusing to open the panel would block edits to the other eight settings over one surprise. Offering the value that is actually present is the narrowest remedy.

All nine settings have the same exposure, so the rule belongs in one place. A small method, addSettingComboBox, takes the column, the widget name, the choices and the current value, and makes the single factory call. Passing the value once also means the list and the selection cannot disagree, which would be easy to get wrong if each of nine calls named its getter twice. The widget names and the order of the boxes stay as they are, which matters because the labels line up by position and other code probably looks the boxes up by name. The class name stays too, since ViewControllerConfigPanel passes it as a string.

The constant arrays must not be altered, because some are shared between two boxes and all are static. If a foreign frequency for A were written into a shared list, it would leak into B and into every later panel. So includeCurrent allocates an array one longer, copies the fixed choices and puts the current value in the last slot. Keeping it last leaves the familiar choices where operators expect them.

The edge cases are few. A null value gives nothing to offer, so the fixed list goes through untouched and the factory sees the same null it sees today. The comparison is exact: "ini" in lower case does not match "INI" and becomes its own entry, which is right, since the form should show what was read and not quietly normalise it. A blank value likewise gets a blank entry, which is more honest than displaying a setting the message never stated. The helper takes the value as a String, which fits the string choices; I take the wrapper's getters to return that type.

A test should initialise the panel with a stub wrapper and inspect the boxes. It should pin that a foreign loop status is selected and sits last, that a known one leaves the entries unchanged, and that a foreign value for TypeA adds nothing to the TypeB box. Opening a second panel with ordinary values after the first would show that the constants were not touched. The comments on the class and on LP_CHOICES should mention the extra entry, so that nobody reads the lists as the complete set of what a box can hold.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled two-column form for a controller configuration message: a fixed label on the
  * left and a combo box on the right for each of nine settings, each preselected with the wrapper's
- * current value. initialize runs the shared superclass setup, stores the wrapper and adds the
+ * current value. A current value that is not among a setting's fixed choices is offered as one
+ * extra choice after them.
+ * initialize runs the shared superclass setup, stores the wrapper and adds the
  * form. It has no null check, so a null message makes getConfigPanel throw NullPointerException on
  * its first getter. Labels and combo boxes are added in the same order, which is what lines each
  * label up with its setting.
@@ -47,7 +49,8 @@
   private static final String PRIMARY_TITLE = "Primary: ";
   private static final String SELECTED_TITLE = "Selected: ";
   /**
-   * Choices for the LoopStatus combo box only.
+   * Fixed choices for the LoopStatus combo box only. As with the other lists below, a current
+   * value that is missing here is offered after them.
    */
   private static final String[] LP_CHOICES = new String[] {
     "INI",
@@ -107,6 +110,37 @@
   // PRIVATE METHODS
   //******************************************************************************************************
   //
+  /**
+   * Adds the combo box of one setting to a column, with the current value as the selection.
+   * @param aColumn the column that receives the combo box.
+   * @param aName the widget name of the combo box.
+   * @param aChoices the fixed choices of the setting.
+   * @param aCurrent the value the message carries for the setting.
+   */
+  private void addSettingComboBox(JPanel aColumn, String aName, String[] aChoices
+                                  , String aCurrent) {
+    aColumn.add(WidgetFactory.createComboBox(aName, includeCurrent(aChoices, aCurrent)
+                                             , aCurrent));
+  }
+  /**
+   * Returns the choices to offer for a setting: the fixed ones, followed by the current value
+   * when it is not one of them. The array passed in is shared and is never changed.
+   */
+  private static String[] includeCurrent(String[] aChoices, String aCurrent) {
+    if (aCurrent == null) {
+      return aChoices;
+    }
+    for (int i = 0; i < aChoices.length; i++) {
+      if (aChoices[i].equals(aCurrent)) {
+        return aChoices;
+      }
+    }
+    String[] lChoices = new String[aChoices.length + 1];
+    System.arraycopy(aChoices, 0, lChoices, 0, aChoices.length);
+    lChoices[aChoices.length] = aCurrent;
+    return lChoices;
+  }
+
   private JPanel getConfigPanel() {
     int numberOfColumns = 2;
     // Nine rows match the nine labels and nine combo boxes. Adding a setting means raising this
@@ -134,24 +168,15 @@
     columns[0].add(WidgetFactory.createDisplayLabel(SELECTED_TITLE));
     // Each combo box gets a widget name, its choice list and the wrapper's current value as the
     // starting selection.
-    columns[1].add(WidgetFactory.createComboBox("LoopStatus", LP_CHOICES
-                                               , messageWrapper.getLoopStatus()));
-    columns[1].add(WidgetFactory.createComboBox("AutoReturn", OO_CHOICES
-                                               , messageWrapper.getAutoReturn()));
-    columns[1].add(WidgetFactory.createComboBox("AutoSwitch", OO_CHOICES
-                                               , messageWrapper.getAutoSwitch()));
-    columns[1].add(WidgetFactory.createComboBox("FrequencyA", FREQ_CHOICES
-                                               , messageWrapper.getFreqA()));
-    columns[1].add(WidgetFactory.createComboBox("FrequencyB", FREQ_CHOICES
-                                               , messageWrapper.getFreqB()));
-    columns[1].add(WidgetFactory.createComboBox("TypeA", TYPE_CHOICES
-                                               , messageWrapper.getTypeA()));
-    columns[1].add(WidgetFactory.createComboBox("TypeB", TYPE_CHOICES
-                                               , messageWrapper.getTypeB()));
-    columns[1].add(WidgetFactory.createComboBox("Primary", INPUT_CHOICES
-                                               , messageWrapper.getPrimary()));
-    columns[1].add(WidgetFactory.createComboBox("Selected", INPUT_CHOICES
-                                               , messageWrapper.getSelected()));
+    addSettingComboBox(columns[1], "LoopStatus", LP_CHOICES, messageWrapper.getLoopStatus());
+    addSettingComboBox(columns[1], "AutoReturn", OO_CHOICES, messageWrapper.getAutoReturn());
+    addSettingComboBox(columns[1], "AutoSwitch", OO_CHOICES, messageWrapper.getAutoSwitch());
+    addSettingComboBox(columns[1], "FrequencyA", FREQ_CHOICES, messageWrapper.getFreqA());
+    addSettingComboBox(columns[1], "FrequencyB", FREQ_CHOICES, messageWrapper.getFreqB());
+    addSettingComboBox(columns[1], "TypeA", TYPE_CHOICES, messageWrapper.getTypeA());
+    addSettingComboBox(columns[1], "TypeB", TYPE_CHOICES, messageWrapper.getTypeB());
+    addSettingComboBox(columns[1], "Primary", INPUT_CHOICES, messageWrapper.getPrimary());
+    addSettingComboBox(columns[1], "Selected", INPUT_CHOICES, messageWrapper.getSelected());
     // Returns the populated title panel for initialize to add.
     return lReturnPanel;
 
